Beneficiaries that share a type code appear in whatever order they arrive, so finding one person in a long list means reading every row. We want an opt-in setting on the adapter, `sortByName`, off by default. When it is on, `setBeneficiaries` should order rows of the same type code alphabetically by the name shown, ignoring case, with nameless rows last. Type codes must still come first. This has to hold for the first list loaded as well as for merged ones, without reordering the caller's own list. With the setting off, nothing changes.

`setBeneficiaries` has two paths today. If the adapter already holds rows, it builds a new list from the current rows plus the incoming ones and sorts that with `BeneficiaryTypeComparator`. If it holds none, it takes the incoming list as it is. Neither path looks at names. The comparator compares only `getBeneficiaryTypeCde()`, and because `sortWith` is stable, people with the same type code stay in arrival order.

That order may mean something to whoever supplies the data, but it means nothing to a person scanning the screen. I want name ordering to be something a caller asks for, because some screens may rely on the supplied order. The adapter already has a public `hasPercentage` flag that other classes set directly, so a second public boolean fits how this class is configured. A Java boolean field starts as false, so the constructor needs no change and existing callers keep what they have.

The first question is which name to sort by. The stored form can be "last,first", while the row shows the second piece, a space, and then the first. Sorting on the stored form would order by surname while the screen shows given names first, and names without a comma would be sorted by their first word anyway. The result would look half sorted. I sort by the text the row shows, so the order can be checked by reading down the list.

That means binding and sorting must agree on how a name is turned into display text. At present the logic sits inline in `onBindViewHolder`, with the getter called several times and null checks that cannot matter once the outer condition has passed. Copying it into a comparator would invite the two to drift apart. I move it into one private static helper, `displayName`, which binding and the sort key both use.

The helper has to give exactly the text shown now. For "B,A" the present lines take piece 1, "A", and piece 0, "B", and show "A B"; the helper joins the same two pieces in the same order. For "B, A" both give " A B" with the leading space. A name without a comma comes back unchanged, and a null name comes back as null, which is also what reaches `setText` today. A comma guarantees at least two pieces, so index 1 is safe even for "B,".

That leading space would harm the sort, though. A space sorts before every letter, so "B, A" would jump ahead of all names written without the space. The sort key therefore trims the display text, while the row itself keeps its text untouched. A key that is empty after trimming, for instance from a name that is only ",", is treated like a missing name, and those rows go after the named ones. An entry with no visible name at the top of a list would only look broken.

Type code has to stay the main key. The fragment probably works out its per-type counts and totals on the assumption that rows are grouped by type, and mixing types by name would break that. The new comparator therefore asks `BeneficiaryTypeComparator` first and returns its answer unless it is zero. Only then does it compare names. I keep the type comparator as it is, since it is public and is still the one used when the option is off.

Take three entries with one type code arriving as "Young,Zoe", "Adams,bea" and "Adams,Cal", into an adapter with no rows. The present lines assign the list directly, so the rows read "Zoe Young", "bea Adams", "Cal Adams". With the option on, they read "bea Adams", "Cal Adams", "Zoe Young". A case-sensitive comparison would have put "bea Adams" last, because lowercase letters follow uppercase ones, which is why I use `String.CASE_INSENSITIVE_ORDER`.

The path for an empty adapter needs the most care. It does no sorting now, so changing only the comparator would leave a screen with a single load unsorted even with the option on. It has to sort too, but not in place: the incoming list belongs to the caller and may not even be mutable. I sort a copy. With the option off, or with fewer than two entries, the incoming object is still used directly, as today.

The obvious home for that copy is `sortedBeneficiaries`, and that would be a bug. The method starts by clearing that list, and the comment there already warns that the displayed rows vanish when both fields point to the same object. The fragment passes contingent and primary beneficiaries in separate calls. If the first call stored its copy in `sortedBeneficiaries` and displayed it, the second call would empty it before the check and show only its own entries. A local list avoids this.

To make that concrete: with the option on, I load "Young,Zoe" and "Adams,Cal" under one type code, then "Reed,Ann" under a higher one. The first call shows "Cal Adams", "Zoe Young" from the local copy. The second call clears an unrelated list, finds two rows present, merges and sorts three, and shows "Cal Adams", "Zoe Young", "Ann Reed". Ann stays last despite her name because her type code is higher. A third call after a merge still loses the earlier rows, as it does now; that behaviour is separate and I leave it alone.

Position-based state also deserves a thought. The percentage watcher writes to `beneficiaries.get(position)`, and the sorted list becomes `beneficiaries` before the fragment is told and before rows rebind, so positions and entries agree. A `selectedIndex` remembered from before a load can point at a different person afterwards, but merging already has that effect. Whether the fragment resets it between loads still has to be checked; it does not bear on this choice.

The option takes effect at the next `setBeneficiaries` call. Re-sorting on the spot would need a setter that also notifies the fragment, and turning it off could not restore an arrival order that nobody kept. I state this in the field's comment, so a caller knows to set the flag before loading. The comparison is also plain character order, so an accented initial sorts after Z. Locale-aware collation could come later if the names call for it.

Tests should pin down the default first: with the flag off, an initial list is the same object that `getItems` returns, and merged rows with equal codes keep their order. With it on, they should cover the initial load, the caller's list keeping its order, two successive loads keeping all rows, type code winning over name, mixed case, a space after the comma, and null or blank names last. One binding check that "B,A" still shows as "A B" guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Shows beneficiaries in a RecyclerView, one row per entry, and keeps the owning
  * ViewBeneficiariesFragment told of list changes. setBeneficiaries may merge and sort rows by type
- * code, then passes them to handleUpdatedDetails and refreshes. onBindViewHolder fills each row
+ * code, and by shown name within a type code when sortByName is set, then passes them to
+ * handleUpdatedDetails and refreshes. onBindViewHolder fills each row
  * and attaches a BeneficiaryTouchListener and a PercentageTextWatcher to its input field. Those
  * listeners share state with the adapter and fragment: the touch sets the fragment's selectedIndex
  * and editable, and the watcher writes percentages only for that row. The fragment's type counts
@@ -59,6 +60,11 @@
    */
   public Boolean editable;
   public boolean hasPercentage;
+  /**
+   * Off by default. When set, setBeneficiaries orders rows that share a type code by the name they
+   * show, ignoring case. Rows already displayed keep their order until the next call.
+   */
+  public boolean sortByName;
   public final boolean focusable;
 
   @Override
@@ -101,33 +107,7 @@
           UiExtensionsKt.show(divider);
       }
 
-      String beneficiaryName = viewBeneficiaries.getBeneficiaryName();
-      String name;
-      // A name with a comma is read as "last,first" and shown as the second piece, a space, then
-      // the first: "B,A" becomes "A B". Nothing is trimmed, so "B, A" gives " A B", and only the
-      // first two pieces are used.
-      if (beneficiaryName != null && StringsKt.contains(beneficiaryName, ",", false)) {
-          name = viewBeneficiaries.getBeneficiaryName();
-          String firstName = null;
-          if (name != null) {
-              List<String> nameSplitList = StringsKt.split(name, new String[]{","}, false, 0);
-              name = (String)nameSplitList.get(1);
-          } else {
-              name = null;
-          }
-
-          String lastName = viewBeneficiaries.getBeneficiaryName();
-          if (lastName != null) {
-              List<String> nameSplitList = StringsKt.split(lastName, new String[]{","}, false, 0);
-              firstName = (String)nameSplitList.get(0);
-          }
-
-          name = name + " " + firstName;
-      } else {
-          name = viewBeneficiaries.getBeneficiaryName();
-      }
-
-      binding.addressText.setText(name);
+      binding.addressText.setText(displayName(viewBeneficiaries));
 
     ItemClickListener clickListener = new ItemClickListener(this, position, 0);
     binding.icon.setOnClickListener(clickListener);
@@ -199,24 +179,58 @@
     return new ItemViewHolder(binding);
   }
 
+  /**
+   * Returns the name as its row shows it, or null when there is none. A name with a comma is read
+   * as "last,first" and shown as the second piece, a space, then the first: "B,A" becomes "A B".
+   * Nothing is trimmed, so "B, A" gives " A B", and only the first two pieces are used.
+   */
+  private static String displayName(ViewBeneficiaries viewBeneficiaries) {
+    String beneficiaryName = viewBeneficiaries.getBeneficiaryName();
+    if (beneficiaryName == null || !StringsKt.contains(beneficiaryName, ",", false)) {
+      return beneficiaryName;
+    }
+
+    List<String> nameSplitList = StringsKt.split(beneficiaryName, new String[]{","}, false, 0);
+    return nameSplitList.get(1) + " " + nameSplitList.get(0);
+  }
+
+  /** Returns the shown name without surrounding spaces, or null when nothing is left of it. */
+  private static String nameSortKey(ViewBeneficiaries viewBeneficiaries) {
+    String name = displayName(viewBeneficiaries);
+    if (name == null) {
+      return null;
+    }
+
+    String key = name.trim();
+    return key.isEmpty() ? null : key;
+  }
+
   @SuppressLint({"NotifyDataSetChanged"})
   public final void setBeneficiaries(List<ViewBeneficiaries> list) {
     Intrinsics.checkNotNullParameter(list, "list");
     // clear runs first; when beneficiaries is the same object as sortedBeneficiaries from an
     // earlier merge, it is emptied too, and the check below then sees an empty list.
     this.sortedBeneficiaries.clear();
+    Comparator rowOrder = this.sortByName ? new BeneficiaryNameComparator<>() : new BeneficiaryTypeComparator<>();
     // With rows present, a new list holds the current rows followed by the incoming ones, sorted
-    // by type code; otherwise the incoming list is used as given, unsorted.
+    // by type code and, with sortByName, by name; otherwise the incoming list is used as given,
+    // unless sortByName asks for a sorted copy of it.
     if (!((Collection)this.beneficiaries).isEmpty()) {
       this.sortedBeneficiaries = new ArrayList<>((Collection)this.beneficiaries);
       this.sortedBeneficiaries.addAll((Collection)list);
       if (this.sortedBeneficiaries.size() > 1) {
-        // sortWith is stable, so rows with equal type codes keep their merged order; a single row
+        // sortWith is stable, so rows that compare as equal keep their merged order; a single row
         // is left unsorted.
-        CollectionsKt.sortWith((List)this.sortedBeneficiaries, (Comparator)(new BeneficiaryTypeComparator<>()));
+        CollectionsKt.sortWith((List)this.sortedBeneficiaries, rowOrder);
       }
 
       list = this.sortedBeneficiaries;
+    } else if (this.sortByName && list.size() > 1) {
+      // The copy leaves the caller's list alone. It is not kept in sortedBeneficiaries, because
+      // the clear above would then empty the displayed rows on the next call.
+      ArrayList<ViewBeneficiaries> orderedList = new ArrayList<>((Collection)list);
+      CollectionsKt.sortWith((List)orderedList, rowOrder);
+      list = orderedList;
     }
 
     this.beneficiaries = list;
@@ -248,6 +262,29 @@
     this.focusable = true;
   }
 
+  /** Orders by type code first, then by shown name ignoring case, with nameless rows last. */
+  public static final class BeneficiaryNameComparator<T> implements Comparator {
+    private final Comparator typeComparator = new BeneficiaryTypeComparator<>();
+
+    @Override
+    public final int compare(Object a, Object b) {
+      int typeOrder = this.typeComparator.compare(a, b);
+      if (typeOrder != 0) {
+        return typeOrder;
+      }
+
+      String nameA = nameSortKey((ViewBeneficiaries)a);
+      String nameB = nameSortKey((ViewBeneficiaries)b);
+      if (nameA == null) {
+        return nameB == null ? 0 : 1;
+      }
+      if (nameB == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+  }
+
   public static final class BeneficiaryTypeComparator<T> implements Comparator {
     @Override
     public final int compare(Object a, Object b) {
